The id tests stop at the first thing they find wrong. If one id class has several values out of order, or a name carries different numbers in two classes, a run reports only the first case. Fixing it and rerunning then reveals the next. The name-set check is the worst: when DrawableIdsAll differs from what is expected, it prints two whole sets and leaves the reader to work out the difference. Every check should report all of its problems in one run, and name exactly which names are missing or extra. No check may become weaker.

Today every rule in this test is enforced with an assertion that throws as soon as a single case fails. The ids helper asserts on each field in turn, so a class with three non-int fields names only the first. valuesRiseStrictlyInNameOrder calls assertTrue inside the entry loop, so the first out-of-order pair ends the test. sharedNamesCarryTheSameNumberInEveryClass calls assertEquals for each repeated name, and eachClassHoldsTheNamesItsCommentsPromise is a chain of assertions where any failure hides every later one. For id tables that are probably edited in bulk, one-at-a-time reporting is slow to work with.

The name-set comparison is a specific awkwardness. It is assertEquals(expectedAll, ids(g.n.DrawableIdsAll.class).keySet()). When it fails, the message holds the expected set and the actual set in full. For tables of any size, finding the one missing or extra name in that output is tedious. The subset check on NotificationDrawableIds is similar. It reports only "NotificationDrawableIds has names DrawableIds lacks" and never says which names those are.

My approach is to have each check gather its findings as strings in a list and fail once at the end. A small helper does the failing: assertNoProblems joins the list into a message with one line per problem and a count, and asserts that the list is empty. This keeps the JUnit style of the file. Every test still ends in an assertTrue, so a failure remains a normal assertion failure. The only difference is that the message is complete.

JUnit's assertAll with lambdas would be the other obvious choice. It fits the third test poorly, though, because several of its checks compute a set difference first, and the rising check needs the previous entry carried across iterations. A plain list of strings is simpler. It also works the same way in all four places, including the helper, which is not a test at all.

In ids, a field that fails the modifier or type check must not be passed to getInt(null). The old comment said this was safe "because the assert above has already confirmed" the field. With collection, the loop records the bad field and continues, so no bad field is ever read. Only once the loop finishes does assertNoProblems fail for the class. I am rewriting that comment to say this. The helper still fails the test whenever any field is not public static final int, so the file header's description remains true. I am extending the header to say that each check reports everything it finds.

In the rising test, the condition becomes the exact negation of the old one: previous != null && previous.getValue() >= entry.getValue(). Equal values are still a problem, so a=5, b=5 is still rejected. An empty class used to be rejected with assertFalse. Now it records "declares no id" and skips the entry loop, which is harmless because an empty map has no pairs to check. previous is updated on every entry whether or not the pair failed, so each adjacent pair is judged on its own. Take a class with a=5, b=3, c=3. The current lines stop at "b does not rise above a=5". The new lines report that pair and also "c does not rise above b=3", because 3 is not less than 3. With a=5, b=3, c=4, only the first pair is reported, since 3 < 4 holds.

Some classes can still cause an early exit. Both tests that loop over CLASSES call ids(type), so a class with a malformed field fails the test at that point before later classes are examined. I accept this. A class whose fields cannot be read cannot be checked for order anyway, and the helper now names every malformed field of that class together.

For the shared-names test, the assertEquals becomes an equality test on the two Integer values, using equals so that boxed values compare by value. The new message keeps the old text, "differs between X and Y", and appends both numbers. Before, assertEquals supplied them; now nothing would otherwise show them. putIfAbsent still records the first class in CLASSES order, so the comment on CLASSES about which class is named first remains correct.

For the third test I compare the names in both directions. missing is expectedAll minus the names in DrawableIdsAll, and extra is the reverse. The old set equality holds exactly when both are empty, so the check is just as strict. Suppose DrawableIdsAll lacks ic_arrow_down_24dp and declares a stray name foo. The current line prints both full sets. The new lines report "lacks [ic_arrow_down_24dp]" and "declares unexpected [foo]". Both differences are TreeSets, so names print in sorted order. The NotificationDrawableIds subset check becomes a copy of its names with drawableIds removed. It fails exactly when containsAll would have been false, and now it lists the offending names.

The prefix checks split the combined icon_/md_ assertion into one finding per prefix. This lets the message say which prefix is absent from c.a.a.p.drawable, where before it said "icon_* or md_*". For c.e.a.drawable, I filter the names to those starting with either prefix, and any non-empty result is listed. That is equivalent to the old noneMatch but names the culprits. The item_background and notification_background loop keeps both conditions and both messages, recorded instead of asserted. I also remove the Set-equality comment, since set equality is no longer used. Once the assertions in all three tests become collection, assertEquals and assertFalse are no longer used, so I drop those imports and add ArrayList.

A good self-check for these tests is to break one table in two places and confirm that a single run names both. For the name-set check, the messages for missing and extra names should appear together. When every table is already correct, all three tests pass exactly as before, since each list stays empty precisely when the old assertions held.

@@ -3,14 +3,14 @@
  * map sorted by name, and fails the test if any field is not public static final int. The three
  * tests then work on those maps. One requires values to rise strictly in name order within each
  * class, one requires a name found in several classes to carry one number everywhere, and one
- * compares the name sets of the classes against each other.
+ * compares the name sets of the classes against each other. Each check gathers every problem it
+ * finds and fails once with all of them, so a single run shows the whole picture.
  */
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,49 +37,66 @@
         // TreeMap orders names by String comparison, so "a_b" comes before "ab" because '_' (95)
         // sorts below 'a' (97).
         TreeMap<String, Integer> ids = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class,
-                    type.getName() + "." + field.getName() + " is not public static final int");
-            // getInt(null) is valid because the assert above has already confirmed the field is
-            // static and of type int.
+            if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class)) {
+                problems.add(type.getName() + "." + field.getName() + " is not public static final int");
+                continue;
+            }
+            // getInt(null) is valid because the check above has just confirmed the field is
+            // static and of type int; fields that fail it are only reported, never read.
             ids.put(field.getName(), field.getInt(null));
         }
+        assertNoProblems(problems);
         return ids;
+    }
+
+    /** Fails with every collected problem on its own line, so one run names them all. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.isEmpty(), problems.size() + " problem(s):\n" + String.join("\n", problems));
     }
 
     @Test
     void valuesRiseStrictlyInNameOrder() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : CLASSES) {
             TreeMap<String, Integer> ids = ids(type);
             // An empty class would pass the rising check without testing anything, so it is
-            // rejected first.
-            assertFalse(ids.isEmpty(), type.getName() + " declares no id");
+            // reported and skipped.
+            if (ids.isEmpty()) {
+                problems.add(type.getName() + " declares no id");
+                continue;
+            }
             Map.Entry<String, Integer> previous = null;
             for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 // The strict less-than also rejects two names with one number, for example a=5 and
-                // b=5.
-                assertTrue(previous == null || previous.getValue() < entry.getValue(),
-                        type.getName() + ": " + entry.getKey() + " does not rise above " + previous);
+                // b=5. Each neighbouring pair is judged on its own, so every bad pair is reported.
+                if (previous != null && previous.getValue() >= entry.getValue()) {
+                    problems.add(type.getName() + ": " + entry.getKey() + " does not rise above " + previous);
+                }
                 previous = entry;
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
     void sharedNamesCarryTheSameNumberInEveryClass() throws IllegalAccessException {
         Map<String, Map.Entry<String, Integer>> first = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : CLASSES) {
             for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
                 Map.Entry<String, Integer> before =
                         first.putIfAbsent(entry.getKey(), Map.entry(type.getName(), entry.getValue()));
-                if (before != null) {
-                    assertEquals(before.getValue(), entry.getValue(), entry.getKey()
-                            + " differs between " + before.getKey() + " and " + type.getName());
+                if (before != null && !before.getValue().equals(entry.getValue())) {
+                    problems.add(entry.getKey() + " differs between " + before.getKey() + " and "
+                            + type.getName() + ": " + before.getValue() + " vs " + entry.getValue());
                 }
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
@@ -88,26 +105,49 @@
         Set<String> expectedAll = new TreeSet<>(drawableIds);
         expectedAll.add("ic_arrow_down_24dp");
         expectedAll.add("preference_list_divider_material");
-        // Set equality compares contents only, so a TreeSet can match the key set. DrawableIdsAll
-        // must hold exactly these names, no more.
-        assertEquals(expectedAll, ids(g.n.DrawableIdsAll.class).keySet());
+        List<String> problems = new ArrayList<>();
+        // DrawableIdsAll must hold exactly these names, no more. The names are compared both ways so
+        // that a failure lists what is missing and what is extra instead of two whole sets.
+        Set<String> all = ids(g.n.DrawableIdsAll.class).keySet();
+        Set<String> missing = new TreeSet<>(expectedAll);
+        missing.removeAll(all);
+        if (!missing.isEmpty()) {
+            problems.add("g.n.DrawableIdsAll lacks " + missing);
+        }
+        Set<String> extra = new TreeSet<>(all);
+        extra.removeAll(expectedAll);
+        if (!extra.isEmpty()) {
+            problems.add("g.n.DrawableIdsAll declares unexpected " + extra);
+        }
 
-        Set<String> notification = ids(g.b.m.NotificationDrawableIds.class).keySet();
-        // This is a subset check, so equal sets also pass.
-        assertTrue(drawableIds.containsAll(notification),
-                "NotificationDrawableIds has names DrawableIds lacks");
+        // This is a subset check, so equal sets also pass; any names DrawableIds lacks are listed.
+        Set<String> notification = new TreeSet<>(ids(g.b.m.NotificationDrawableIds.class).keySet());
+        notification.removeAll(drawableIds);
+        if (!notification.isEmpty()) {
+            problems.add("NotificationDrawableIds has names DrawableIds lacks: " + notification);
+        }
 
         Set<String> cap = ids(c.a.a.p.drawable.class).keySet();
         Set<String> cea = ids(c.e.a.drawable.class).keySet();
-        assertTrue(cap.stream().anyMatch(name -> name.startsWith("icon_"))
-                && cap.stream().anyMatch(name -> name.startsWith("md_")),
-                "c.a.a.p.drawable lacks its icon_* or md_* ids");
-        assertTrue(cea.stream().noneMatch(name -> name.startsWith("icon_") || name.startsWith("md_")),
-                "c.e.a.drawable declares an icon_* or md_* id");
+        for (String prefix : List.of("icon_", "md_")) {
+            if (cap.stream().noneMatch(name -> name.startsWith(prefix))) {
+                problems.add("c.a.a.p.drawable lacks its " + prefix + "* ids");
+            }
+        }
+        Set<String> prefixed = new TreeSet<>(cea);
+        prefixed.removeIf(name -> !name.startsWith("icon_") && !name.startsWith("md_"));
+        if (!prefixed.isEmpty()) {
+            problems.add("c.e.a.drawable declares icon_* or md_* ids: " + prefixed);
+        }
         // Each of these names must be in c.e.a.drawable and absent from c.a.a.p.drawable.
         for (String name : List.of("item_background", "notification_background")) {
-            assertTrue(cea.contains(name), "c.e.a.drawable lacks " + name);
-            assertFalse(cap.contains(name), "c.a.a.p.drawable declares " + name);
+            if (!cea.contains(name)) {
+                problems.add("c.e.a.drawable lacks " + name);
+            }
+            if (cap.contains(name)) {
+                problems.add("c.a.a.p.drawable declares " + name);
+            }
         }
+        assertNoProblems(problems);
     }
 }
